The login dialog should reject an empty user name or password on the device, before it spends a network round trip. Logins pass through this path often, and a refusal should be instant and cost nothing. The test claims this in a comment but never checks it. It only reads the message right away. A dialog that contacted the server first and then showed the same text would still pass. The test should fail whenever either empty-field refusal opens a connection to the server. All existing checks and the order of the steps must stay as they are.

The test drives one login dialog through each outcome in order. After the unreachable-server step it calls AppDriver.useStandIn to point the app back at the real stand-in server. Then it types an empty name and an empty password and asserts each refusal message right away. A comment says these refusals need no server round trip and gives that as the reason no wait is needed. Nothing in the test checks that claim. With the stand-in listening, a dialog that first connected and then wrote "نام کاربر وارد نشده است." could still pass, provided the text was set before the assertion or the connection happened in the background.

This is the cheapest and most frequent path through the dialog, and its value is that it never touches the network. If validation moved behind a request, every mistyped login would wait on a connect, and a server that is down would turn a blank field into a retry loop. The test is the place to pin the fast path down, because the dialog's refusals cannot be observed from here except through its text and its connections.

My plan is to watch the connection directly. While the empty fields are typed, the app's server port points at a ServerSocket that I open on port 0 and keep listening. Nothing answers on it. After both refusals I accept on that socket with a short timeout. If the accept returns a socket, the app opened a connection, and the test fails with a message naming the cause. If it times out with SocketTimeoutException, nothing connected. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a connection cannot slip through. A connection made before accept is called still waits in the backlog, so an early connect is caught as well.

I considered reusing the closed port from the step before and leaving it in place during the empty-field checks. That does not work. A refused connection leaves no trace on this side, and the app's retry-then-report would overwrite the message only later, after the immediate assertions have already run. Only a socket that is really listening can observe a connection attempt. I also considered counting requests on the stand-in server, but that lives in AppDriver, and this test should not depend on internals it does not already use.

This needs one reordering that the file's own comment already expects. The call to useStandIn has to move from just after the unreachable-server step to just after the empty-field block. Its comment says the real port must be back before the wrong-password step, and that still holds because the wrong-password typing follows immediately. The header comment gains a sentence saying the empty fields are typed against a silent listening socket, so the description of the order stays true. New imports are needed for IOException, Socket, SocketTimeoutException and the static fail.

Two examples show the difference. Take typeLogin("", "1234"). Under the present lines, the message "نام کاربر وارد نشده است." satisfies the assertion whether or not a request left the device. Under the new lines, the same input must also leave the listening socket untouched for the length of the accept timeout. If it does, the check passes. If the dialog connects, accept returns within the timeout and the test fails. The same holds for typeLogin("ALI", ""), whose message "کلمه عبور وارد نشده است." is asserted first exactly as before.

I also repeat the password-refusal assertion after the no-connection check. If a background request had started and later finished, its error text would replace the refusal during the wait. The repeated assertion catches that as well, so the refusal must be both instant and final. No existing assertion is removed or loosened, and the later steps still run against the stand-in, as they do now.

The accept timeout adds half a second to a test that already waits out a retried refused connection, which is a small price. The timeout has to be long enough for a background connect on the JVM to show up, and the connect would target localhost, so 500 milliseconds is plenty. The listening socket is closed by try-with-resources once the block ends, before the stand-in takes over, so no port stays held.

What the test now pins down is that both empty-field refusals are decided on the device, show their message at once, keep that message, and produce no connection at all. That is the whole promise of the fast path. The steps after it are unchanged: wrong password with err_101, online entry with account_on, the reopened dialog holding ALI and 1234, and Exit ending the process.

@@ -1,6 +1,8 @@
 /*
  * Walks one login dialog through every outcome in order. First comes an unreachable server, then
- * empty name, empty password and a wrong password answered with err_101. A correct login then
+ * empty name, empty password and a wrong password answered with err_101. The empty fields are
+ * typed while a silent listening socket stands in as the server, and it must see no connection,
+ * so the refusals are proven to stay on the device. A correct login then
  * opens MainActivity online, the account icon reopens the dialog filled with the stored login, and
  * Exit ends the process. The stored values and the account_on icon exist only after the successful
  * login, so the steps cannot be reordered.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +53,23 @@
         AppDriver.useServerPort(closedPort); // nothing listens: the refused connection is retried, then reported
         AppDriver.typeLogin("ALI", "1234");
         AppDriver.waitFor(() -> msg.getText().toString().equals("برقراری ارتباط با سرور مقدور نیست."));
+
+        // Empty fields are refused without a server round trip, so the message is checked at once
+        // without waiting. A listening socket that never answers stands in as the server meanwhile;
+        // any connection to it means a refusal went to the network.
+        try (ServerSocket listening = new ServerSocket(0)) {
+            AppDriver.useServerPort(listening.getLocalPort());
+            AppDriver.typeLogin("", "1234");
+            assertEquals("نام کاربر وارد نشده است.", msg.getText().toString());
+            AppDriver.typeLogin("ALI", "");
+            assertEquals("کلمه عبور وارد نشده است.", msg.getText().toString());
+            assertNoConnection(listening);
+            // No late answer may replace the refusal while the socket was watched.
+            assertEquals("کلمه عبور وارد نشده است.", msg.getText().toString());
+        }
         // The real server port must be back before the wrong-password step, or that step would
         // also report no connection.
         AppDriver.useStandIn();
-
-        AppDriver.typeLogin("", "1234");
-        // Empty fields are refused without a server round trip, so the message is checked at once
-        // without waiting.
-        assertEquals("نام کاربر وارد نشده است.", msg.getText().toString());
-        AppDriver.typeLogin("ALI", "");
-        assertEquals("کلمه عبور وارد نشده است.", msg.getText().toString());
 
         AppDriver.typeLogin("ALI", "9999");
         // The expected text is read from the app's resources, so it follows that string resource.
@@ -77,4 +90,14 @@
         assertEquals("1234", ((TextView) again.findViewById(R.id.password)).getText().toString());
         assertTrue(AppDriver.endsTheProcess(() -> AppDriver.click(again.findViewById(R.id.exit)))); // Exit ends the app
     }
+
+    /** Fails if anything connected to {@code listening}, waiting briefly for a background connect. */
+    private static void assertNoConnection(ServerSocket listening) throws IOException {
+        listening.setSoTimeout(500);
+        try (Socket accepted = listening.accept()) {
+            fail("a refused empty field still opened a connection to the server");
+        } catch (SocketTimeoutException expected) {
+            // nothing connected: the refusal stayed on the device
+        }
+    }
 }
